The search screen accepts whatever ends up in the two price fields and passes it on unchanged, whether the user saves the search or starts it. A lower bound above the upper bound gives a range that can match nothing, a lone minus sign or a negative number is sent as is, and a saved bound that is not a plain number of at most five digits makes the form fail while it is being built. The price bounds should always form a sensible range, both when saving and when searching, and the screen should show the values that are actually used.

Today the price bounds are never checked. The constructor puts defaultSettings.priceMin and defaultSettings.priceMax straight into two NUMERIC TextFields with a maximum size of 5. The save branch of commandAction then copies priceFromField.getString() and priceToField.getString() into a new SearchCriteria, and the search branch copies the same strings into AppController's searchPriceMin and searchPriceMax. Whatever the user typed, or whatever was stored, goes on unchanged.

That causes three problems. First, nothing stops a lower bound that is larger than the upper bound, so "from 500, to 50" starts a search that cannot match anything and can also be saved that way. Second, MIDP NUMERIC fields accept a leading minus sign, so "-" on its own or a negative value can reach the search. Third, the constructor hands the stored strings straight to the TextField constructor. That constructor throws IllegalArgumentException when the text is longer than the maximum size or does not fit the NUMERIC constraint, so a saved criteria holding such a bound makes the whole form fail to build. The form is probably built every time the search screen opens from stored criteria, so this is not just a theoretical risk.

I want one rule for a bound that is used everywhere. A bound is either empty, meaning no bound, or a non-negative whole number of at most five digits without leading zeros. A private static cleanPrice does this. It returns "" for null, for whitespace, for anything Integer.parseInt rejects, for negative values, and for numbers whose decimal form is longer than the field allows. Otherwise it returns String.valueOf of the parsed value, which also drops leading zeros. I turn the literal 5 into a PRICE_DIGITS constant so the length check in cleanPrice and the maxSize of both TextFields cannot drift apart.

On top of that, normalisePriceRange cleans both fields. If both are non-empty and the lower one parses larger than the upper one, it swaps them. It then writes each result back with setString, but only when the text actually differs from what the field holds. Writing back matters: the user should see the range that was saved or searched, not a value that was quietly rewritten somewhere further down. Skipping setString when nothing changed avoids touching the field for the common, already-clean case.

I considered rejecting the input instead, for example showing an alert and refusing to save or search. That needs new message keys that Messages may not have, and it adds a screen the controller knows nothing about. Swapping a reversed range is almost certainly what the user meant. Dropping a meaningless bound widens the search rather than breaking it. So I clean silently and make the result visible in the fields.

The constructor gets the same treatment. Both TextFields are now created with cleanPrice of the stored bound. That alone avoids the IllegalArgumentException, because the cleaned text is always empty or digits only and at most PRICE_DIGITS long. After both fields exist, I call normalisePriceRange so a reversed range stored in a saved search appears already swapped when the screen opens. Building the form from ScreenManager with the midlet and criteria keeps working exactly as before; the only difference is the cleaned price text.

commandAction currently reads the form in two places, and each uses the raw strings. I pull the criteria building into readCriteria and the copy into AppController into startSearch. Both branches call normalisePriceRange first, so the price strings they read are already clean and there is one place that decides what a valid bound is. The four bare byte literals 85, 86, 2 and 115 become named constants with the same values, so the action codes the controller receives stay exactly the same and the branches become readable.

The branch structure stays as it is. The comment points out that the branches are separate ifs and that a command can match more than one of them, and I keep that. If a command were both the save command and labelled with the translated SETTING_SAVE text, normalisePriceRange would run twice. That is harmless: cleaning and ordering an already clean, ordered range changes nothing, so the second call writes nothing back. The load and back branches do not read the form, so they do not normalise. Going back after typing a reversed range leaves the fields as typed, which is fine because nothing uses them.

Inside startSearch I keep every rule the search branch has now and keep them in the same order. It sets searchQuery, then the two price bounds, and then searchType only when typeChoice.index is above 0. Next it writes config.categoryIndex before reading getSelectedCategory, so the new category is used, and then searchDescription. It calls clearItemList before handleAction with ACTION_START_SEARCH, so the started search finds an empty list. I fetch AppController.getInstance() once into a local instead of repeating the call on every line. That is only for readability and relies on the same singleton. The comments that explain these orderings move with the code.

Here are two examples. With "0150" in the lower field and "50" in the upper field, pressing search today sets searchPriceMin to "0150" and searchPriceMax to "50". Afterwards the lower field shows "50", the upper field shows "150", and those are the values that reach AppController and, on save, the SearchCriteria. With "-" in the lower field and "" in the upper field, today both strings go through as they are. Afterwards the lower field is cleared, both bounds are "", and the search has no price limit.

For stored criteria, suppose priceMin is "abc" or "123456". Today the TextField constructor throws and the screen never appears. Afterwards the field opens empty and the rest of the form is prefilled as before. A stored value of null gives an empty field, just as passing null to TextField does today.

Some things stay the same. The keyword, category, type and description values are read exactly as before, and the SearchCriteria sent with the save action has the same fields with the same meaning. The price strings keep their form as plain decimal digits or the empty string. The only difference is that values which were nonsense are cleaned, so whatever stores or sends these criteria still gets data in the shape it already expects. Integer.parseInt cannot overflow on these inputs, because the fields allow at most five characters and cleanPrice rejects anything else before comparing.

A test should pin down several things. For cleanPrice: null, "", "   " and "-" give "", "-20" gives "", "007" gives "7", "0" gives "0", and a six-digit value gives "". For normalisePriceRange: a reversed pair is swapped, an equal pair is left alone, one empty bound never triggers a swap, and a second call changes nothing. It should also check that a form built from criteria holding invalid bounds opens with empty price fields instead of throwing, and that the save and search actions carry the cleaned values.

I also update the header comment so it describes the price rule and says that saving and searching clean the range first. The old comment above the save call named action 85 directly, so it now refers to the named constant.

@@ -2,9 +2,12 @@
  * Builds the search settings screen, prefilled from a SearchCriteria, and turns its commands into
  * AppController actions. The constructor creates the commands, text fields and IndexedStringList
  * choices and adds them to a SettingsCanvas in on-screen order, and show() makes it current.
+ * The two price fields are kept as a clean range: each bound is either empty (no bound) or a
+ * non-negative whole number without leading zeros, and a lower bound above the upper bound is
+ * swapped. The corrected values are written back into the fields so the screen shows what is used.
  * commandAction does one of four things: it packs the current values into a new SearchCriteria for
  * saving, asks to load, goes back, or copies the values into AppController's search fields and
- * starts a search.
+ * starts a search. Saving and searching both clean the price range first.
  */
 import java.util.Vector;
 
@@ -18,6 +21,15 @@
 
 public final class SearchForm implements CommandListener
 {
+  // Actions sent to AppController.handleAction.
+  private static final byte ACTION_BACK = (byte)2;
+  private static final byte ACTION_SAVE_SEARCH = (byte)85;
+  private static final byte ACTION_LOAD_SEARCH = (byte)86;
+  private static final byte ACTION_START_SEARCH = (byte)115;
+
+  // Maximum number of digits in each price field.
+  private static final int PRICE_DIGITS = 5;
+
   private TextField keywordField;
 
   private MIDlet midlet;
@@ -64,8 +76,12 @@
     categoryChoice = new IndexedStringList(Messages.translate("SEARCH_CATS"), list, defaultSettings.categoryIndex);
     categoryField = new TextField("Selection", "", 1, TextField.ANY);
 
-    priceFromField = new TextField(Messages.translate("SEARCH_PRICE_FROM"), defaultSettings.priceMin, 5, TextField.NUMERIC);
-    priceToField = new TextField(Messages.translate("SEARCH_PRICE_TO"), defaultSettings.priceMax, 5, TextField.NUMERIC);
+    // The saved bounds are cleaned before they go into the fields, since a NUMERIC field refuses
+    // text that is not a number or is longer than PRICE_DIGITS. A reversed saved range is shown
+    // already swapped.
+    priceFromField = new TextField(Messages.translate("SEARCH_PRICE_FROM"), cleanPrice(defaultSettings.priceMin), PRICE_DIGITS, TextField.NUMERIC);
+    priceToField = new TextField(Messages.translate("SEARCH_PRICE_TO"), cleanPrice(defaultSettings.priceMax), PRICE_DIGITS, TextField.NUMERIC);
+    normalisePriceRange();
 
     Vector list2 = new Vector();
     list2.addElement(Messages.translate("TYPE_ALL"));
@@ -119,48 +135,109 @@
     // The branches are separate ifs, not else-ifs, so a command that matches several conditions
     // runs each matching branch in turn.
     if(command == saveCommand) {
-      SearchCriteria conditions = new SearchCriteria();
-
-      conditions.query = keywordField.getString();
-      conditions.priceMin = priceFromField.getString();
-      conditions.priceMax = priceToField.getString();
-      conditions.categoryIndex = categoryChoice.index;
-      conditions.typeIndex = typeChoice.index;
-      conditions.descriptionIndex = descChoice.index;
-
-      // Saving only sends the new criteria with action 85, and AppController's current search
-      // fields stay untouched.
-      AppController.getInstance().handleAction((byte)85, conditions);
+      normalisePriceRange();
+
+      // Saving only sends the new criteria with ACTION_SAVE_SEARCH, and AppController's current
+      // search fields stay untouched.
+      AppController.getInstance().handleAction(ACTION_SAVE_SEARCH, readCriteria());
     }
 
     if(command == loadCommand) {
-      AppController.getInstance().handleAction((byte)86, null);
+      AppController.getInstance().handleAction(ACTION_LOAD_SEARCH, null);
     }
 
     if(command == backCommand) {
-      AppController.getInstance().handleAction((byte)2, null);
+      AppController.getInstance().handleAction(ACTION_BACK, null);
     }
 
     // Besides the search command, any command whose label equals the translated SETTING_SAVE text
     // starts a search. The command must be non-null for getLabel.
     if(command == searchCommand || command.getLabel().compareTo(Messages.translate("SETTING_SAVE")) == 0) {
-      AppController.getInstance().searchQuery = keywordField.getString();
-      AppController.getInstance().searchPriceMin = priceFromField.getString();
-      AppController.getInstance().searchPriceMax = priceToField.getString();
-
-      // Index 0 ("all") leaves the previous searchType unchanged.
-      if(typeChoice.index > 0) AppController.getInstance().searchType = typeChoice.index;
-
-      // The category index is written to config before getSelectedCategory is read, so the search
-      // uses the newly chosen category.
-      AppController.getInstance().config.categoryIndex = categoryChoice.index;
-      AppController.getInstance().searchCategory = AppController.getInstance().config.getSelectedCategory();
-      AppController.getInstance().searchDescription = descChoice.index;
-
-      // The item list is cleared before action 115 is sent, so whatever that action starts finds
-      // an empty list.
-      AppController.getInstance().clearItemList();
-      AppController.getInstance().handleAction((byte)115, null);
-    }
+      normalisePriceRange();
+      startSearch();
+    }
+  }
+
+  // Packs the current form values into a new SearchCriteria. The price range should be
+  // normalised before this is called.
+  private SearchCriteria readCriteria()
+  {
+    SearchCriteria conditions = new SearchCriteria();
+
+    conditions.query = keywordField.getString();
+    conditions.priceMin = priceFromField.getString();
+    conditions.priceMax = priceToField.getString();
+    conditions.categoryIndex = categoryChoice.index;
+    conditions.typeIndex = typeChoice.index;
+    conditions.descriptionIndex = descChoice.index;
+
+    return conditions;
+  }
+
+  // Copies the form values into AppController's search fields and starts the search. The price
+  // range should be normalised before this is called.
+  private void startSearch()
+  {
+    AppController controller = AppController.getInstance();
+
+    controller.searchQuery = keywordField.getString();
+    controller.searchPriceMin = priceFromField.getString();
+    controller.searchPriceMax = priceToField.getString();
+
+    // Index 0 ("all") leaves the previous searchType unchanged.
+    if(typeChoice.index > 0) controller.searchType = typeChoice.index;
+
+    // The category index is written to config before getSelectedCategory is read, so the search
+    // uses the newly chosen category.
+    controller.config.categoryIndex = categoryChoice.index;
+    controller.searchCategory = controller.config.getSelectedCategory();
+    controller.searchDescription = descChoice.index;
+
+    // The item list is cleared before ACTION_START_SEARCH is sent, so whatever that action starts
+    // finds an empty list.
+    controller.clearItemList();
+    controller.handleAction(ACTION_START_SEARCH, null);
+  }
+
+  // Cleans both price fields and swaps the bounds if the lower one is above the upper one. A
+  // field is only rewritten when its text changes, so calling this twice changes nothing more.
+  private void normalisePriceRange()
+  {
+    String min = cleanPrice(priceFromField.getString());
+    String max = cleanPrice(priceToField.getString());
+
+    if(min.length() > 0 && max.length() > 0 && Integer.parseInt(min) > Integer.parseInt(max)) {
+      String swap = min;
+      min = max;
+      max = swap;
+    }
+
+    if(!min.equals(priceFromField.getString())) priceFromField.setString(min);
+    if(!max.equals(priceToField.getString())) priceToField.setString(max);
+  }
+
+  // Turns one price bound into either "" (no bound) or a non-negative whole number of at most
+  // PRICE_DIGITS digits without leading zeros. Anything else, including null, becomes "".
+  private static String cleanPrice(String raw)
+  {
+    if(raw == null) return "";
+
+    String text = raw.trim();
+    if(text.length() == 0) return "";
+
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      return "";
+    }
+
+    if(value < 0) return "";
+
+    String clean = String.valueOf(value);
+    if(clean.length() > PRICE_DIGITS) return "";
+
+    return clean;
   }
 }
